The home banner cell mishandles its banner view. Binding feeds whichever banner was created last, not the one in the holder being bound, and every bind restarts the carousel even when the pictures are unchanged. Autoplay is never paused when the cell leaves the screen. Taps read the live activity list, so they can open the wrong ad or crash.

Bind the right banner, leave it running while its pictures stay the same, and pause it off screen. A tap should open the ad shown, or do nothing if no activity matches. Banner data arriving before the first bind should simply wait for it.

The cell keeps a single mConvenientBanner field and treats it as the banner, although a RecyclerView is free to hold several holders for one cell. onCreateViewHolder overwrites the field with the banner of each new holder, while onBindViewHolder assigns it only when it is null. After the first creation the field is never null, so a bind never looks at the viewHolder it receives.

An example shows the effect. Holder A is created, then holder B, and then A is bound again. Under the present lines the field holds B's banner, the null check is false, and initview feeds B while A keeps whatever it showed before. With the new lines the bind fetches A's banner from A's holder, sees that it differs from the field, takes it over and fills it.

The second problem is that initview always runs the whole chain down to start(). It runs once at creation and once more at the bind that follows, and then again on each later bind. As I understand the banner library, start() rebuilds the pages and returns to the first one, so someone looking at the third picture is probably thrown back whenever the list is refreshed for an unrelated reason.

I therefore want a bind to compare before it restarts. The cell remembers the urls the current banner was started with and compares them by content with the incoming ones. That record has to be a copy. The cell holds the caller's own list, and comparing that list with itself after an in-place change would always say that nothing moved. With a copy of "a", "b" on record, a bind carrying "a", "b" leaves the carousel alone, and a bind carrying "a", "c" restarts it.

I compare only the urls and not the activities. Freshly parsed activity objects for the same pictures may well not be equal to the old ones, depending on how the bean defines equality, and a restart on that ground would bring the jump back. The activities still have to be current, though, so their copy is refreshed on each pass through initview, before the early return. If an ad keeps its picture but gets a new target, the next tap after a bind uses the new target without disturbing the page.

Taps have their own weakness. The click listener captures data, which is the live strdata list, and calls data.get(position) on it. If the owner changes that list without a bind, the picture on screen and the activity behind it drift apart. If the url list is longer, the lookup fails outright: with two urls and one activity, a tap at position 1 calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. Reading a copy taken together with the displayed urls cures the drift, and a bounds check turns the unmatched tap into a no-op.

That check belongs after the guest check, where the null check sits now. A guest tapping any banner keeps meeting isGuestAndLogin first. A null activity list becomes an empty copy, so the old null case falls under the same bounds check and still ends in a silent return. I also fetch the activity once, before the event is posted, because a subscriber could probably trigger a bind while the event is being delivered, and the jump should still use the ad whose id was just stored.

The copy of the activities needs care when a different banner takes over. The previous banner may still be visible for a moment, for instance during a change animation, and its listener must go on reading its own pages. So the takeover assigns a new list instead of clearing the old one, and each listener holds on to the list that was current when it was installed. While the same banner stays bound, that list is refilled in place, which is how its listener sees updated activities.

Moving the work into the bind means creation no longer has to fill the banner. RecyclerView binds a holder after creating it and before showing it, so nothing is lost, and the duplicate start at first display disappears. Creation keeps one duty instead, which is wiring the banner to its window.

For autoplay I considered the cell's own release hook, but I am not sure when the base class calls it. If it fires on detach, stopping there would be unsafe on its own, because RecyclerView can reattach a cached view without binding it, and the carousel would then stay frozen. Listening for attach and detach on the banner view itself is symmetric: the banner starts when it joins a window and stops when it leaves, whatever the adapter does in between.

There is one gap in that scheme. start() also begins autoplay, and initview can run while the banner has no window, either during a bind before the first attach or when the handler delivers new data while the cell is scrolled away. After starting, I check the window token and stop autoplay if there is none; the next attach starts it again. A layout that switches autoplay off should be unaffected, since as far as I know the library consults that setting before it advances a page, but this is worth confirming against the version in use.

The handler path changes slightly too. It ends in initview, which today dereferences mConvenientBanner and fails if no holder exists yet. The lists have already been rebuilt by that point, so with no banner bound there is nothing left to do, and the first bind picks up the new content. Once a banner is bound, the message goes through the same comparison, so a reply with the same pictures does not reset the carousel either.

One cost I accept is that a rebind no longer reloads pictures that are already displayed. If a load failed earlier, it used to get another chance at every bind, and now it gets one only when the urls change or another holder takes over. Restarting the whole carousel as a hidden retry is a poor trade, and a retry would belong in the image loading itself.

Tests should pin down a few things: binding A after B has been created fills A; a second bind with equal urls does not start the banner again but does update the tap target; a change made in place to the caller's url list does restart it on the next bind. I would add a tap past the activities, which must return quietly, a handler message before any bind, and a detach and reattach without a bind, after which autoplay must run. The comments describing the old start on every bind and the old exception have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a home banner carousel inside a list cell and routes taps on its images to jump targets.
- * The constructor keeps the given activity and url lists themselves, and initview feeds the urls
- * to the banner, installs the click listener and starts it, both when the holder is created and on
- * every bind. A tap at position p reads the p-th activity, so both lists must stay index-aligned.
- * The handler rebuilds both lists in place from fetched JSON and reruns initview.
+ * The constructor keeps the given activity and url lists themselves. Every bind runs initview on
+ * the banner of the bound holder; it copies both lists and restarts the banner only if the urls
+ * changed. A tap at position p reads the p-th copied activity, so both lists must stay
+ * index-aligned. Autoplay runs only while the banner is attached to a window.
+ * The handler rebuilds both lists in place from fetched JSON and reruns initview once a holder
+ * has been bound.
  */
 package com.torrafen.ym.healthy.cell.home;
 
@@ -49,13 +51,26 @@
      * the caller's list.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * The banner of the last bound holder, null before the first bind.
+     */
     private Banner mConvenientBanner;
+    /**
+     * Copy of the urls mConvenientBanner was last started with, null if this cell has yet to
+     * start it.
+     */
+    private List<String> shownUrls;
+    /**
+     * Copy of the activities behind the pages of mConvenientBanner. Each banner taken over by a
+     * bind gets its own list, which its click listener holds on to.
+     */
+    private List<BannerDataBean.ActivityInfoBean> shownData = new ArrayList<>();
     MyImageLoader myImageLoader;
     List<BannerDataBean.ActivityInfoBean> strdata;
 
     /**
-     * If urls is longer than head_data, tapping an image past the end of head_data throws
-     * IndexOutOfBoundsException in the click listener.
+     * If urls is longer than head_data, tapping an image past the end of head_data opens nothing;
+     * only the guest check still runs.
      */
     public CellHomePart1(List<BannerDataBean.ActivityInfoBean> head_data, List<String> urls) {
         super(head_data);
@@ -68,24 +83,51 @@
         // Inflated with a null root, so layout attributes on the XML root are not turned into
         // layout params.
         RVBaseViewHolder holder = new RVBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_homepagepart1, null));
-        mConvenientBanner = (Banner) holder.getView(R.id.banner2);
+        final Banner banner = (Banner) holder.getView(R.id.banner2);
+        // A cached view can be attached again without a bind, so autoplay follows the window.
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                banner.startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                banner.stopAutoPlay();
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RVBaseViewHolder viewHolder, int position) {
+        Banner banner = (Banner) viewHolder.getView(R.id.banner2);
+        if (banner != mConvenientBanner) {
+            mConvenientBanner = banner;
+            shownUrls = null;
+            // A new list rather than clear(): the previous banner may still be visible, and its
+            // taps must keep reading its own pages.
+            shownData = new ArrayList<>();
+        }
         initview(strdata, list);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RVBaseViewHolder viewHolder, int position) {
-        if (mConvenientBanner == null) {
-            mConvenientBanner = (Banner) viewHolder.getView(R.id.banner2);
-        }
-        initview(strdata, list);
 
     }
 
     private void initview(List<BannerDataBean.ActivityInfoBean> data, List<String> urls) {
+        final List<BannerDataBean.ActivityInfoBean> shown = shownData;
+        shown.clear();
+        if (data != null) {
+            shown.addAll(data);
+        }
+        // start() goes back to the first page, so a banner with the same pictures is left running;
+        // its listener already sees the activities refreshed above.
+        if (urls.equals(shownUrls)) {
+            return;
+        }
+        shownUrls = new ArrayList<>(urls);
         myImageLoader = new MyImageLoader();
         mConvenientBanner.setImageLoader(myImageLoader);
-        mConvenientBanner.setImages(urls).setOnBannerListener(new OnBannerListener() {
+        mConvenientBanner.setImages(shownUrls).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 // Taps end here when isGuestAndLogin is true, so no ad id is stored, no event is
@@ -93,20 +135,25 @@
                 if (CommUtil.getDefault().isGuestAndLogin()) {
                     return;
                 }
-                if (data == null) {
+                if (position >= shown.size()) {
                     return;
                 }
+                BannerDataBean.ActivityInfoBean tapped = shown.get(position);
                 // The token is read at tap time, so a token stored after the banner was built is
                 // still used.
                 String AC_TOKEN_NEW = ACache.get(MyApplication.getContext()).getAsString("AC_TOKEN_NEW");
                 // Set before the event is posted, so a subscriber handling event 82001599 can read
                 // the tapped ad's id.
-                MyData.BANNER_HOME_AD_ID = data.get(position).getAdId();
+                MyData.BANNER_HOME_AD_ID = tapped.getAdId();
                 MessageEvent event = new MessageEvent(82001599);
                 EventBus.getDefault().post(event);
-                JumpUtil.JumpPosition(data.get(position).getType(), data.get(position).getJumpPosition(), AC_TOKEN_NEW);
+                JumpUtil.JumpPosition(tapped.getType(), tapped.getJumpPosition(), AC_TOKEN_NEW);
             }
         }).start();
+        // start() also begins autoplay; without a window it has to wait for the next attach.
+        if (mConvenientBanner.getWindowToken() == null) {
+            mConvenientBanner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -177,9 +224,10 @@
                 for (BannerDataBean.ActivityInfoBean activityInfoBean : activityInfo) {
                     list.add(activityInfoBean.getActivePicture());
                 }
-                // Needs mConvenientBanner set, so this message must arrive after the holder was
-                // created or bound.
-                initview(strdata, list);
+                // Before the first bind there is no banner to fill; that bind shows the new lists.
+                if (mConvenientBanner != null) {
+                    initview(strdata, list);
+                }
             }
             super.handleMessage(msg);
         }
